The sticker loading code is hard to follow. The async icon loader reports a missing icon type in one if-statement and then runs a separate type chain that only silently skips the null case. The image getter checks the file name for null twice inside nested branches and tracks a mutable result variable. The private file decoder closes its stream by hand, only on the success path, and carries a dead null check. Its parameter name suggests an asset rather than a path, and its local options shadow the field. The wanted outcome is the same results in clearer modern Java.

Three methods here read worse than they behave. I want to restate each of them in a plainer form and leave every result a caller gets exactly as it is today.

In getAsyncIconBitmap, the null icon type is handled by its own `if (iconType == null && loadItem != null)` statement, and a fresh `if` chain over RES, ASSERT and CACHE follows it. The comment has to explain that nothing else is delivered because none of those branches match null. That is true, but a reader has to work it out. If the null case becomes the first arm of one if/else-if chain, the exclusivity is plain from the structure and the comment no longer needs to argue for it. The inner `loadItem != null` test stays, so a null type with a null listener still does nothing. Take an icon with no type and a non-null listener: today onImageLoadFailed fires once and the following comparisons against RES, ASSERT and CACHE all fail. After the change the same single failure call happens and the chain ends there. The RES, ASSERT and CACHE arms keep their bodies. CACHE still decodes on the calling thread even when loadItem is null. That behaviour is arguably wasteful, but changing it is outside this task.

getImageBitmap starts with `Bitmap bitmap = null`, tests `getImageFileName() != null`, and then tests the same condition again in the else branch after the CACHE check. That second test can never be false. The method also calls getImageFileName up to three times and getImageType up to three times. I'd read each one once into a local, return null early when the name is missing, and return directly from each type branch, with a final `return null` for any other type. getImageFileName must return String because its result already goes to decodeFile's String parameter. getImageType is compared against ResourceHelper.ResourceType constants, so it probably returns that enum, which is the type I give the local. The ASSERT branch keeps its two paths. With options set, loadAssetWithOptions gets them. Without options, loadAssetSampled is used at sample size 2, and I keep its comment next to it. For example, a name of "stickers/a.png" with type ASSERT and no options gives loadAssetSampled(getResources(), "stickers/a.png", 2) both before and after. A null name gives null in both versions without getImageType being called. That call is a plain getter, so skipping it changes nothing.

decodeFile is where the old idiom matters most. The stream is opened, checked with `instream != null` (a constructor never returns null), decoded, and closed only when decodeStream returns normally. If the decoder throws a runtime exception, the FileInputStream stays open until finalisation. A try-with-resources block closes it on every path and removes the dead check. I considered an explicit finally with its own try around close. That is more code for the same guarantee, and the rest of the library probably already builds at a language level that allows try-with-resources, though that should still be confirmed.

There is one trap I want to avoid. If I returned the decoded bitmap from inside the try, an IOException thrown by close after a successful decode would be caught and turned into null. Today the bitmap is already assigned to `b` before close runs, so it is returned. Keeping `Bitmap b = null`, assigning inside the try and returning `b` after the catch preserves that. A missing file still raises FileNotFoundException from the constructor. The existing IOException handler catches it, prints the stack trace, and null is returned as before.

Two naming problems sit in the same method. The parameter is called `asset` although the Javadoc says it is opened as a filesystem path, not as an asset. Renaming it to `path` makes the code agree with the comment. The method is private, so no caller depends on the name. The local `options` shadows the field of the same name that setOptions fills. That invites a future mistake where someone thinks the field affects cache decoding. Calling the local `decodeOptions` removes the ambiguity. The values it carries stay the same: inSampleSize from the argument, purgeable and input-shareable true, ARGB_8888. Building it before the file is opened rather than after is harmless, since it is a plain object.

The Javadoc gains one sentence saying the stream is closed however the decode ends. The existing sentences about a path rather than an asset and about null on failure stay true. In getImageBitmap I replace the comment about the result staying null with short comments at the early return and at the final return, because the mutable result no longer exists.

StickerGridAdapter calls getImageBitmap, and the loading test calls getAsyncIconBitmap with a listener, so the observable contracts worth pinning are these: a null icon type reports exactly one failure and no finish; a null icon type with a null listener does not throw; a CACHE icon pointing at a nonexistent path delivers a null bitmap to onImageLoadFinished; and getImageBitmap with a null file name returns null. None of these outcomes differ between the current and restated code.

@@ -36,14 +36,14 @@
 
     @Override
     public void getAsyncIconBitmap(Context ctx, OnImageLoadListener loadItem) {
-        // With no icon type the listener hears a failure, and because none of the branches below
-        // match null, nothing else is delivered.
-        if (iconType == null && loadItem != null) {
-            loadItem.onImageLoadFailed();
-        }
-        // RES loads the icon as the drawable iconFileName names, ASSERT as an asset by
-        // iconFileName. CACHE decodes synchronously on the calling thread.
-        if (iconType == ResourceHelper.ResourceType.RES) {
+        // With no icon type the listener hears a failure and nothing else is delivered. RES loads
+        // the icon as the drawable iconFileName names, ASSERT as an asset by iconFileName. CACHE
+        // decodes synchronously on the calling thread.
+        if (iconType == null) {
+            if (loadItem != null) {
+                loadItem.onImageLoadFailed();
+            }
+        } else if (iconType == ResourceHelper.ResourceType.RES) {
             if (loadItem != null) {
                 loadItem.onImageLoadFinished(BitmapLoader.loadResource(getResources(), drawableId(iconFileName)));
             }
@@ -61,54 +61,44 @@
 
     @Override
     public Bitmap getImageBitmap() {
-        Bitmap bitmap = null;
-        // The result stays null when there is no image file name or when the type is none of
-        // CACHE, RES or ASSERT.
-        if (getImageFileName() != null) {
-            if (getImageType() == ResourceHelper.ResourceType.CACHE) {
-                bitmap = decodeFile(context, getImageFileName(), 1);
-            } else if (getImageFileName() != null) {
-                if (getImageType() == ResourceHelper.ResourceType.RES) {
-                    bitmap = BitmapLoader.loadResource(getResources(),
-                            getImageID());
-                } else if (getImageType() == ResourceHelper.ResourceType.ASSERT) {
-                    if (options != null) {
-                        bitmap = BitmapLoader.loadAssetWithOptions(getResources(),
-                                getImageFileName(), options);
-                    } else {
-                        // Without caller options, asset images are decoded at sample size 2: half
-                        // the width and half the height, about a quarter of the pixels.
-                        bitmap = BitmapLoader.loadAssetSampled(getResources(),
-                                getImageFileName(), 2);
-                    }
-                }
+        String imageFileName = getImageFileName();
+        // Without an image file name there is nothing to load.
+        if (imageFileName == null) {
+            return null;
+        }
+        ResourceHelper.ResourceType imageType = getImageType();
+        if (imageType == ResourceHelper.ResourceType.CACHE) {
+            return decodeFile(context, imageFileName, 1);
+        } else if (imageType == ResourceHelper.ResourceType.RES) {
+            return BitmapLoader.loadResource(getResources(), getImageID());
+        } else if (imageType == ResourceHelper.ResourceType.ASSERT) {
+            if (options != null) {
+                return BitmapLoader.loadAssetWithOptions(getResources(), imageFileName, options);
             }
+            // Without caller options, asset images are decoded at sample size 2: half
+            // the width and half the height, about a quarter of the pixels.
+            return BitmapLoader.loadAssetSampled(getResources(), imageFileName, 2);
         }
-        return bitmap;
+        // A type other than CACHE, RES or ASSERT yields no bitmap.
+        return null;
     }
 
     /**
      * The name is opened as a filesystem path, not as an asset. A file that can't be opened is
      * caught by the IOException handler and yields null, and so does a stream the decoder can't
-     * read.
+     * read. The stream is closed however the decode ends.
      */
-    private Bitmap decodeFile(Context ctx, String asset, int inSample) {
+    private Bitmap decodeFile(Context ctx, String path, int inSample) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        // A sample size of 1 decodes every pixel.
+        decodeOptions.inSampleSize = inSample;
+        decodeOptions.inPurgeable = true;
+        decodeOptions.inInputShareable = true;
+        decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
         Bitmap b = null;
-
-        InputStream instream;
-        try {
-            instream = new FileInputStream(asset);
-            if (instream != null) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes every pixel.
-                options.inSampleSize = inSample;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                b = BitmapFactory.decodeStream(instream, null, options);
-                instream.close();
-            }
+        try (InputStream instream = new FileInputStream(path)) {
+            b = BitmapFactory.decodeStream(instream, null, decodeOptions);
         } catch (IOException e) {
             e.printStackTrace();
         }
